Delegates of different kinds compare equal when they happen to name the same method. For example, an action and a predicate bound to the same target, method name and parameter types are treated as one handler. That can remove the wrong handler or merge unrelated callbacks in hashed collections. Equality should also require the same delegate kind. Building an equal delegate of the same kind elsewhere must still find the original handler.

The delegate base class decides equality only from what the delegate names. It compares the target by identity, or the declaring type when there is no target, then the method name and the parameter types. It never looks at which kind of delegate it is. So an Action1 built as new Action1<String>(handler, "onChanged", String.class) and a Predicate<String> built with the same three arguments give true from equals and the same hashCode. These kinds have different invoke signatures and meanings. Treating them as interchangeable lets a remove call on a list of one kind match a handler it was never given. It also lets a hash set collapse two distinct callbacks into one. Some subclasses, such as TransactionalSelectCallback and EntityPropertySetter, simply forward to super.equals, so they inherit this looseness.

Comparing getClass() directly would be the obvious fix, but it breaks the main use of this equality. Delegates are almost always anonymous subclasses written at the call site. The delegate that adds a handler and the one that later removes it are usually two different anonymous classes, such as Foo$1 and Foo$2. Exact class equality would make them unequal, and removal would stop working. What matters is the delegate kind: the class in the hierarchy that extends Delegate directly. For both Foo$1 and Foo$2 that is Action1. For EvaluatorGroup.Callback1 or EventHandler it is that class itself.

I will add a small private static helper. It starts at the runtime class and walks superclasses until it reaches the one whose superclass is Delegate.class. Delegate is abstract, so every instance's class is a proper subclass, and the loop always ends at a direct subclass. Equals then requires both sides to have the same kind before comparing the rest. HashCode mixes the kind in as well, so hashing stays consistent with equals. Delegates that name no method are untouched, because equals rejects them before the new check and hashCode still returns the identity hash for them. The class comment says delegates naming the same method are equal to every other such delegate, which becomes false. I will reword it to say delegates of the same kind.

One consequence to keep in mind: if some delegate type extends another delegate type, say a specialised handler extending EventHandler, both resolve to EventHandler and still compare as one kind. That matches the idea that they share an invoke contract. The helper recomputes the kind on each call. It is a short walk, so I will not add a cached field to every delegate.

A test should pin down three cases. An Action1 and a Predicate naming the same target, name and parameter types must become unequal, where today they are equal. Two anonymous Action1 instances created at different places with the same arguments must stay equal and share a hashCode. A delegate that names no method must still be equal only to itself.

@@ -8,8 +8,10 @@
 /**
  * The base class of the callback types. A delegate that names the method it stands for (by its
  * target, or the type that declares it, with the method's name and parameter types) is equal to
- * every other delegate that names the same method, so a handler can be removed by building an
- * equal one. A delegate that names no method is equal only to itself.
+ * every other delegate of the same kind that names the same method, so a handler can be removed by
+ * building an equal one. The kind of a delegate is the type in its hierarchy that directly extends
+ * this class, so anonymous subclasses of the same delegate type are of the same kind. A delegate
+ * that names no method is equal only to itself.
  */
 public abstract class Delegate {
     private final Object m_target;
@@ -64,7 +66,8 @@
             return false;
         }
         Delegate other = (Delegate) obj;
-        return m_target == other.m_target
+        return getDelegateType(this) == getDelegateType(other)
+                && m_target == other.m_target
                 && (m_target != null || Objects.equals(m_targetType, other.m_targetType))
                 && m_methodName.equals(other.m_methodName)
                 && Arrays.equals(m_parameterTypes, other.m_parameterTypes);
@@ -75,6 +78,22 @@
         if (m_methodName == null) {
             return System.identityHashCode(this);
         }
-        return Objects.hash(System.identityHashCode(m_target), m_targetType, m_methodName, Arrays.hashCode(m_parameterTypes));
+        return Objects.hash(getDelegateType(this), System.identityHashCode(m_target), m_targetType, m_methodName,
+                Arrays.hashCode(m_parameterTypes));
+    }
+
+    /**
+     * Gets the kind of the given delegate: the type in its hierarchy that directly extends
+     * {@link Delegate}.
+     *
+     * @param delegate The delegate.
+     * @return The delegate type that directly extends {@link Delegate}.
+     */
+    private static Class<?> getDelegateType(@Nonnull Delegate delegate) {
+        Class<?> type = delegate.getClass();
+        while (type.getSuperclass() != Delegate.class) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 }
